The XML parser's parse method does everything in one very long body: header, catalogs, genes, experiments and modules. Locals such as genesNode, geneNodes, expsNode, expNodes and an always-true add flag are reused from one section to the next. The empty-score check and comma-tolerant score reading is copied three times, once each for regulator, motif and GO. The module section repeats the look-up-or-create logic inline.

Please restructure parse so each file section is read by its own step, in the same order, and share the duplicated logic. What parse returns, shows and throws must not change.

Today, after building the document, parse walks the root element in one pass. It reads the three header values, then the optional regulator, motif and GO catalogs, then the genes with their scored properties, then the experiments, and finally the modules. Everything lives in one method body that is well over two hundred lines long. The order is the whole contract of the format: gene properties are resolved through getDataElement against the catalogs, and modules resolve genes and experiments read earlier. That contract is only written in scattered comments, not in the shape of the code.

The long body also causes a concrete awkwardness. Locals leak between sections. genesNode and geneNodes are declared for the top-level genes and reassigned inside the module loop. expsNode and expNodes are declared bare before the experiments section and reassigned per module. The flag add is declared true, set to true again twice, and is never anything else, yet it still guards mod.addExperiment. A reader has to check each reuse to be sure that no value from one section carries into the next. None does, but the code does not make that obvious.

The score handling for gene properties is copied three times. Each of the regulator, motif and GO branches replaces commas with dots, compares the result to the empty string, shows a "One ... has no score" dialog, and then calls Float.valueOf on the same text. Only the word in the message differs. The module section similarly spells out "look up by id, print an inconsistency line, create, add to data" once for genes and once for experiments.

My plan is to keep the opening of parse(File) as it is: the fileName and file fields, the new Data, and the SAXBuilder with its features. Right after the root element, parse will call one private step per section in the required order: parseHeader, parseCatalogs, parseGenes, parseExperiments and parseModules. Then it returns data. A short comment above the calls states why this order matters, so the dependency lives in one place.

The step bodies stay where they are and keep their two-tab indentation, because a private method body sits at the same depth as parse's body. Each step therefore mostly gains a signature and a closing brace at the old section boundary. Only the shared-local issue needs real changes. parseExperiments declares its own expsNode and expNodes. parseModules declares genesNode, geneNodes, expsNode and expNodes inside the module loop. The add flag disappears. Every step takes the root element as a parameter and writes through the existing data field, so no new state appears.

The early exit needs care. Today an unresolvable property id shows "The data format of gene properties is not correct" and returns null straight out of the middle of the gene loop. Inside a helper, that return cannot end parse. So parseGenes returns a boolean: false at that spot, true after it has pushed the bounds to ColorManager. parse then returns null when parseGenes returns false. The later steps are skipped exactly as before. The data field still holds the partly filled Data, which was also true before because it is assigned at the top of parse.

For the scores, I want a readScore(propertyNode, kind) helper. It does the comma replacement, shows "One " + kind + " has no score" when the text is empty, and returns Float.valueOf of the replaced text. Passing "regulator", "motif" and "GO" reproduces the three messages exactly. The dialog title and message type stay the same. Just as now, an empty value still goes on to Float.valueOf and throws a NumberFormatException after the dialog. That is an odd behaviour, but the task is structure, not error policy, so I keep it and state it in the helper's comment. Moving the comma comment onto the helper keeps that information.

I considered folding the bound updates into the helper, or writing them with Math.min and Math.max. I reject both. The GO branch deliberately widens the motif bounds, so the helper would need to know which pair of bounds to update. Math.min also differs for NaN. Float.valueOf("NaN") is accepted, and with the present if-comparisons a NaN score leaves minRegScore and maxRegScore at 0, because both comparisons are false. Math.min(0f, NaN) would make the minimum NaN and push that to ColorManager. So the explicit comparisons stay in each branch.

The module lookups become findOrAddGene(id) and findOrAddExperiment(id). Each keeps its println text, builds the missing element from the same id, and adds it to data. The inner loops shrink to one line each. The comment about unknown genes moves with the gene lookup, where it stays true. I leave the motif and regulator lookups inline. They deliberately do not add to data, and the existing comment already explains that. Extracting them would add names without removing real duplication.

Two comments need updating. The closing comment said the Data stored in the field "is returned". That no longer happens in parseModules, so it should say that parse returns it. The file's header comment should mention that each section is read by its own step in that order. The remaining section comments stay accurate as they are.

To check that behaviour is unchanged, take a regulator property with text 0,75 in a file that has no other scores. Today the text becomes 0.75, addRegulatorScore receives 0.75, minRegScore stays 0, and maxRegScore becomes 0.75. Under the new code, readScore returns 0.75 and the unchanged comparisons give the same 0 and 0.75. Now take a property whose id names regulator R1 but whose text is x. That is the case the tests feed in. Today the text is not empty, so no dialog appears, and Float.valueOf("x") throws NumberFormatException out of parse. readScore does exactly the same, and the exception still propagates through parseGenes and parse.

Callers are not affected. InputThread and the tests call parse(String) or parse(File), and both keep their signatures and declared exceptions. The new steps are private. No field, getter, setter or section order changes, and neither does the set of dialogs or console lines. The round trip in the exporter test should still yield the same Data.

For tests, I would pin the unresolvable-property case to a null result, with no modules read afterwards. I would pin the empty motif value to a NumberFormatException. I would check that a module referring to an unknown gene adds that gene to the data's gene list while an unknown motif is not added to the motif list. I would also check that a NaN regulator score leaves the ColorManager regulator bounds at 0.

@@ -4,7 +4,8 @@
  * float properties, and finally modules that refer to all of these by id. The order matters: gene
  * properties are resolved against the catalogs, and modules are resolved against the genes and
  * experiments read before them. The regulator and motif score bounds are pushed to the shared
- * ColorManager. The fields record the most recent source file and result.
+ * ColorManager. Each section is read by its own step, in the order given above. The fields record
+ * the most recent source file and result.
  */
 package edu.dortero.IO.Parser;
 
@@ -68,6 +69,23 @@
 		Document doc;
 		doc = builder.build(this.file);
 		Element moduleNetworkNode = doc.getRootElement();
+
+		// The sections are read in the order the format requires: the header, the catalogs, the
+		// genes that refer to the catalogs, the experiments, and the modules that refer to both.
+		parseHeader(moduleNetworkNode);
+		parseCatalogs(moduleNetworkNode);
+		if (!parseGenes(moduleNetworkNode)) {
+			return null;
+		}
+		parseExperiments(moduleNetworkNode);
+		parseModules(moduleNetworkNode);
+		return data;
+	}
+
+	/**
+	 * Reads the xml_definition_version, algorithm and date values into data.
+	 */
+	private void parseHeader(Element moduleNetworkNode) {
 	
 		// The xml_definition_version, algorithm and date elements are required: getChild returns
 		// null when one is absent, and getValue on it then throws a NullPointerException.
@@ -84,6 +102,12 @@
 			pe.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the optional regulator, motif and GO catalogs into data.
+	 */
+	private void parseCatalogs(Element moduleNetworkNode) {
 		// The catalog sections are optional, but they must come before the genes, because
 		// getDataElement resolves each gene property id against them.
 		Element regsNode = moduleNetworkNode.getChild("regulators");
@@ -116,6 +140,14 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads the genes and their scored properties into data, then pushes the regulator and motif
+	 * score bounds to the ColorManager. Returns false, after an error dialog, when a property id
+	 * cannot be resolved; parse then returns null without reading the later sections.
+	 */
+	private boolean parseGenes(Element moduleNetworkNode) {
 		// The genes element is required. The bounds start at 0, so the minimum never exceeds 0 and
 		// the maximum never drops below 0: scores 0.3 and 0.8 give a minimum of 0 and a maximum of
 		// 0.8.
@@ -138,17 +170,12 @@
 				DataElement dataEle = data.getDataElement(propertyNode.getAttributeValue("id"));
 				if (dataEle == null) {
 					JOptionPane.showMessageDialog( null, "The data format of gene properties is not correct", "Format error", JOptionPane.ERROR_MESSAGE );
-					return null;
+					return false;
 				}
 				// An exact class comparison, so an instance of a subclass of Regulator, Motif or
 				// Go matches none of the three branches and its property is ignored.
 				if(dataEle.getClass() == Regulator.class){
-					if (propertyNode.getValue().replace(',', '.').equals("")) {
-						JOptionPane.showMessageDialog(null, "One regulator has no score", "Format error", JOptionPane.ERROR_MESSAGE);
-					}
-					// A comma decimal separator is accepted: the text 0,75 becomes 0.75 before
-					// Float.valueOf.
-					float score = Float.valueOf(propertyNode.getValue().replace(',', '.'));
+					float score = readScore(propertyNode, "regulator");
 					gene.addRegulatorScore((Regulator)dataEle, score);
 					if( score < minRegScore )
 						minRegScore = score;
@@ -157,10 +184,7 @@
 				}
 				 
 				if(dataEle.getClass() == Motif.class){
-					if (propertyNode.getValue().replace(',', '.').equals("")) {
-						JOptionPane.showMessageDialog(null, "One motif has no score", "Format error", JOptionPane.ERROR_MESSAGE) ;
-					}
-					float score = Float.valueOf(propertyNode.getValue().replace(',', '.'));
+					float score = readScore(propertyNode, "motif");
 					gene.addMotifScore((Motif)dataEle, score);
 					if( score < minMotifScore )
 						minMotifScore = score;
@@ -170,10 +194,7 @@
 				// A GO value is stored on the gene as a float property named by its id, and it
 				// widens the same bounds as the motif scores.
 				if(dataEle.getClass() == Go.class){
-					if (propertyNode.getValue().replace(',', '.').equals("")) {
-						JOptionPane.showMessageDialog(null, "One GO has no score", "Format error", JOptionPane.ERROR_MESSAGE) ;
-					}
-					float score = Float.valueOf(propertyNode.getValue().replace(',', '.'));
+					float score = readScore(propertyNode, "GO");
 					String prop = propertyNode.getAttributeValue("id");
 					gene.setGeneFloatProperty( prop, score);
 					if( score < minMotifScore )
@@ -193,16 +214,17 @@
 		
 		ColorManager.getColorManager().setMinScore(minRegScore);
 		ColorManager.getColorManager().setMaxScore(maxRegScore);
-		
-		Element expsNode;
-		List<Element> expNodes;
-		boolean add = true;
-		
+		return true;
+	}
+
+	/**
+	 * Reads the experiments and their float properties into data.
+	 */
+	private void parseExperiments(Element moduleNetworkNode) {
 		// The experiments element is required. getChildren() with no name takes every child
 		// element of an experiment, so each child needs numeric text.
-		expsNode = moduleNetworkNode.getChild("experiments");
-		expNodes = expsNode.getChildren("experiment");
-		add = true;
+		Element expsNode = moduleNetworkNode.getChild("experiments");
+		List<Element> expNodes = expsNode.getChildren("experiment");
 		for (int i = 0; i < expNodes.size(); i++) {
 			Element expNode = expNodes.get(i);
 			Experiment exp = new Experiment(expNode.getAttributeValue("id"));
@@ -222,6 +244,13 @@
 			data.addExperiment(exp);
 		}
 
+	}
+
+	/**
+	 * Reads the modules, resolving their genes, experiments, motifs and regulators by id, and
+	 * replaces the module list of data with them.
+	 */
+	private void parseModules(Element moduleNetworkNode) {
 		// Modules come last because they refer to genes and experiments by id; each module needs
 		// both a genes and an experiments child.
 		Element modulesNode = moduleNetworkNode.getChild("modules");
@@ -230,36 +259,16 @@
 		for(int i = 0; i < moduleNodes.size(); i++){
 			Element moduleNode = moduleNodes.get(i);
 			Module mod = new Module(moduleNode.getAttributeValue("id"));
-			genesNode = moduleNode.getChild("genes");
-			geneNodes = genesNode.getChildren("gene");
+			Element genesNode = moduleNode.getChild("genes");
+			List<Element> geneNodes = genesNode.getChildren("gene");
 			for (int j = 0; j < geneNodes.size(); j++) {
-				Element geneNode = geneNodes.get(j);
-				Gene gene = data.getGeneList().getGene(geneNode.getAttributeValue("id"));
-				// An unknown gene id is created and also added to the data's gene list, so the
-				// module's gene appears there too.
-				if (gene == null) {
-					System.out.println("inconsistency: gene not found");
-					gene = new Gene(geneNode.getAttributeValue("id"));
-					data.addGene(gene);
-				}
-				mod.addGene(gene);
-			}
-			
-			add = true;
-
-			expsNode = moduleNode.getChild("experiments");
-			expNodes = expsNode.getChildren("experiment");
+				mod.addGene(findOrAddGene(geneNodes.get(j).getAttributeValue("id")));
+			}
+
+			Element expsNode = moduleNode.getChild("experiments");
+			List<Element> expNodes = expsNode.getChildren("experiment");
 			for (int j = 0; j < expNodes.size(); j++) {
-				Element expNode = expNodes.get(j);
-				Experiment exp = data.getExpList().getExperiment(expNode.getAttributeValue("id"));
-				if (exp == null) {
-					System.out.println("inconsistency: exp not found");
-					exp = new Experiment(expNode.getAttributeValue("id"));
-					data.addExperiment(exp);
-				}
-				if (add) {
-					mod.addExperiment(exp);
-				}
+				mod.addExperiment(findOrAddExperiment(expNodes.get(j).getAttributeValue("id")));
 			}
 
 			if (moduleNode.getChild("motifs") != null) {
@@ -294,10 +303,51 @@
 
 			modList.addModule(mod);
 		}
-		// The new list replaces the data's module list, and the Data stored in the field is
-		// returned.
+		// The new list replaces the data's module list; parse returns the Data stored in the
+		// field.
 		data.setModuleList(modList);
-		return data;
+	}
+
+	/**
+	 * Returns the gene of data with this id. An unknown gene id is created and also added to the
+	 * data's gene list, so the module's gene appears there too.
+	 */
+	private Gene findOrAddGene(String id) {
+		Gene gene = data.getGeneList().getGene(id);
+		if (gene == null) {
+			System.out.println("inconsistency: gene not found");
+			gene = new Gene(id);
+			data.addGene(gene);
+		}
+		return gene;
+	}
+
+	/**
+	 * Returns the experiment of data with this id. An unknown experiment id is created and also
+	 * added to the data's experiment list.
+	 */
+	private Experiment findOrAddExperiment(String id) {
+		Experiment exp = data.getExpList().getExperiment(id);
+		if (exp == null) {
+			System.out.println("inconsistency: exp not found");
+			exp = new Experiment(id);
+			data.addExperiment(exp);
+		}
+		return exp;
+	}
+
+	/**
+	 * Reads the score of a gene property. A comma decimal separator is accepted: the text 0,75
+	 * becomes 0.75 before Float.valueOf. An empty value is reported with a dialog naming the kind
+	 * of property, and Float.valueOf then throws a NumberFormatException for it, as it does for
+	 * any other text that is not a number.
+	 */
+	private float readScore(Element propertyNode, String kind) {
+		String value = propertyNode.getValue().replace(',', '.');
+		if (value.equals("")) {
+			JOptionPane.showMessageDialog(null, "One " + kind + " has no score", "Format error", JOptionPane.ERROR_MESSAGE);
+		}
+		return Float.valueOf(value);
 	}
 	
 	/**
